The checkbox question row spells out the same things over and over. The rule for reading a stored flag, including its fallback to false, is written four times, the key for the selected state appears as raw text in four places, and drawing the row looks up the same image view for every call. A typo or a change in only one of those copies would make drawing, tapping and validation disagree. Please state each of these once, so the file is easier to follow and safer to change. What is drawn, stored and reported must stay exactly as today.

The row's state lives as text in the entry's params map, and three pieces of code read it: isValid, the click listener and onBind. Each carries its own copy of the same chain, a safe access to params, a get with a literal key, toBoolean, and a fallback to false. The required flag is read with that chain as well, so there are four copies in all. The selected key is typed once more where the click listener writes the new value back.

The trouble is that these copies have to agree and nothing makes them. If the key in the set call were mistyped, a tap would still redraw the row, yet isValid and the next onBind would read the old value. That compiles without complaint, because a missing key quietly reads as false. So I want the two flag keys to exist once each as private constants, and the meaning of a flag to exist once as a private helper.

I put the helper in the companion object, because isValid lives there and the instance code can reach the companion's private members. It takes the key as an argument, so the required and selected flags share one rule. I considered two separate helpers, one per flag, but that would repeat the chain again. An extension on a nullable QuestionEntry suits the callers: onBind and isValid hold a non-null entry, while the click listener works with an entry property that may be null and already treats that case as not selected. With a nullable receiver the listener needs no second fallback of its own.

With that in place, isValid reduces to its actual rule: the entry passes if it is not required, or if it is selected. Take an entry whose required text is "TRUE" and which has no selected key. Today isRequired becomes true, the else branch runs and the missing key gives false. In the new form the left side is not true, the right side is false, and the result is again false. With no required key at all, today's early return gives true, and the new expression gives true from its left side without consulting the selected flag.

A tap behaves the same way. With "true" stored under the selected key, the present code computes selected as true and value as false, draws the unchecked state and stores "false". The new code negates the helper's result directly and arrives at the same value. If entry is null, the helper returns false, value is true, the write is skipped by the safe call and validation runs on an empty QuestionEntry, just as now. I leave the order of drawing, storing and reporting alone.

The check function has its own repetition: it finds ivCheck three times on the checked path and twice on the unchecked one, always for the same view. One local at the top of the function covers both branches. I prefer a local over a property on the holder, since a property would add state and raise the question of when it is initialised, for a saving this code does not ask for. The gain I am after is readability, with fewer lookups per draw as a side effect.

The branding step is also wrapped in two nested let blocks that only rename their receivers. The cast of the context followed by a safe call to applyBranding says the same thing in one expression. A context that does not implement BrandingHelperHolder still throws on the checked path, so the comment about that stays true, and a null helper still means branding is skipped. The sequence matters here: the tick is set first, branding comes next and the selected background last. applyBranding might touch more than the image, so I keep that order.

Compatibility is simple to reason about. QuestionAdapter calls QuestionCheckBoxHolder.isValid with an entry from its list, and that signature and its results do not move. The key texts stay character for character, since stored entries probably depend on them. The comment about missing maps, missing keys and other text currently speaks only of the required flag. It belongs with the shared rule now, so it has to be reworded to say that all of these read as false.

Tests on isValid should pin the combinations that define the rule: no params, required absent, required "false", required "true" with selected absent, "false" and "true", and one mixed-case value, because toBoolean ignores case. For the holder itself, a check that two taps on an unselected row store "true" and then "false" would guard the link between the written key and the read one, which is the connection this work is meant to make hard to break.

@@ -20,6 +20,9 @@
 class QuestionCheckBoxHolder private constructor(view: View) :
     QuestionnaireHolder<QuestionEntry>(view) {
     companion object {
+        private const val KEY_IS_REQUIRED = "bool_ui_is_required"
+        private const val KEY_IS_SELECTED = "bool_ui_is_selected"
+
         private fun layoutRes() = R.layout.holder_checkbox_question
 
         fun inflate(parent: ViewGroup): QuestionCheckBoxHolder {
@@ -29,15 +32,14 @@
         }
 
         fun isValid(entry: QuestionEntry): Boolean {
-            // A missing params map, a missing key or any text other than "true" (String.toBoolean
-            // ignores case) all count as not required.
-            val isRequired = entry.params?.get("bool_ui_is_required")?.toBoolean() ?: false
-            if (!isRequired)
-            // Not mandatory question
-                return true
-            else {
-                return entry.params?.get("bool_ui_is_selected")?.toBoolean() ?: false
-            }
+            // Not mandatory question passes in any state
+            return !entry.isFlagSet(KEY_IS_REQUIRED) || entry.isFlagSet(KEY_IS_SELECTED)
+        }
+
+        // A missing entry, a missing params map, a missing key or any text other than "true"
+        // (String.toBoolean ignores case) all read as false.
+        private fun QuestionEntry?.isFlagSet(key: String): Boolean {
+            return this?.params?.get(key)?.toBoolean() ?: false
         }
     }
 
@@ -45,41 +47,35 @@
         view.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             // The current state comes from params, not from the drawn image, so a tap always flips
             // what onBind or the last tap stored; with no stored value the first tap selects.
-            val selected = entry?.params?.get("bool_ui_is_selected")?.toBoolean() ?: false
-            val value = !selected
+            val value = !entry.isFlagSet(KEY_IS_SELECTED)
 
             check(value)
             // Kept as text so that onBind and isValid read back the same value later.
-            entry?.params?.set("bool_ui_is_selected", value.toString())
+            entry?.params?.set(KEY_IS_SELECTED, value.toString())
 
             validationListener?.onValid(isValid(entry ?: QuestionEntry()), adapterPosition)
         }
     }
 
     override fun onBind(entry: QuestionEntry) {
-        val selected = entry.params?.get("bool_ui_is_selected")?.toBoolean() ?: false
-        check(selected)
+        check(entry.isFlagSet(KEY_IS_SELECTED))
         // title
         view.findViewById<TextView>(R.id.tvText).text = entry.params?.get("string_ui_question")
     }
 
     private fun check(checked: Boolean) {
+        val ivCheck = view.findViewById<ImageView>(R.id.ivCheck)
         if (checked) {
-            view.findViewById<ImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_check_18dp)
+            ivCheck.setImageResource(R.drawable.ic_check_18dp)
             // The view's context must implement BrandingHelperHolder, or this cast throws whenever
             // a row is drawn as checked.
-            itemView.context.let {
-                (it as BrandingHelperHolder).getBrandingHelperInstance()?.let { brandingHelper ->
-                    brandingHelper.applyBranding(view.findViewById<ImageView>(R.id.ivCheck))
-                }
-            }
-            view.findViewById<ImageView>(R.id.ivCheck)
-                .setBackgroundResource(R.drawable.ic_check_box_selected_background)
+            (itemView.context as BrandingHelperHolder).getBrandingHelperInstance()
+                ?.applyBranding(ivCheck)
+            ivCheck.setBackgroundResource(R.drawable.ic_check_box_selected_background)
         } else {
             // Clearing the bitmap removes the tick, so only the unselected background shows.
-            view.findViewById<ImageView>(R.id.ivCheck).setImageBitmap(null)
-            view.findViewById<ImageView>(R.id.ivCheck)
-                .setBackgroundResource(R.drawable.ic_check_box_not_selected_background)
+            ivCheck.setImageBitmap(null)
+            ivCheck.setBackgroundResource(R.drawable.ic_check_box_not_selected_background)
         }
     }
 }
